Callers that need to know how many jobs a job bundle has, or whether a given job belongs to it, must read the raw id list and null-check it. Bundles loaded from the local database carry no ids at all. The bundle itself should answer both questions safely.

The bundle keeps its member jobs only as server ids in `mJobsIds`, a `List<Long>` that Gson fills from the "jobs" array. The only accessor for them is `getJobsIds`, which hands back the raw list, and that list can be null. The local bundle DAO builds objects from the cursor and sets id, server id, name and category, but never the job ids. A bundle read from the database therefore has a null list, while one parsed from the server has a real list. Any caller that counts or looks up jobs has to know about this difference and guard against it. The post-project summary screen, for example, pulls `getJobsIds()` straight out.

I want two small queries on the bundle: a count of its jobs, and a membership test for a job server id. Both treat a missing list as empty. I considered making the getter return an empty list instead of null. That would change what existing callers receive, and it would hide whether ids were ever loaded, so I leave `getJobsIds` as it is. I also considered initialising the field to an empty list. That does not help, because Gson may assign null over the initial value, and `readArrayList` may return null after a parcel round trip of a null list.

The new methods only read the field, so the parcel layout, the serialized names and `translate` stay untouched. `containsJob` takes a primitive long, and `List.contains` boxes it into a `Long`. `Long.equals` then compares by value, so the elements that Gson or `readArrayList` produce match correctly. I also update the field's Javadoc to say that these helpers read the list and treat null as empty. A test should cover a null list, an empty list, and a populated one.

Take a bundle whose ids are [12, 15]. Today a caller gets that list and checks it by hand. With the new methods, `getJobsCount()` is 2, `containsJob(15)` is true and `containsJob(7)` is false. For a bundle loaded by the DAO, `getJobsIds()` returns null today, and calling `size()` on it throws. With the new methods, `getJobsCount()` returns 0 and `containsJob(12)` returns false.

@@ -28,7 +28,8 @@
     @SerializedName("job_bundle_category_id")
     long mJobBundleCategoryId;
     /**
-     * Ids only; the job objects themselves are not held here.
+     * Ids only; the job objects themselves are not held here. May be null, for example when the
+     * bundle is loaded locally; getJobsCount and containsJob treat a null list as empty.
      */
     @SerializedName("jobs")
     List<Long> mJobsIds;
@@ -73,6 +74,20 @@
         mJobsIds = jobsIds;
     }
 
+    /**
+     * Returns the number of job ids in this bundle, or 0 when no ids were given.
+     */
+    public int getJobsCount() {
+        return mJobsIds == null ? 0 : mJobsIds.size();
+    }
+
+    /**
+     * Returns whether the job with the given server id belongs to this bundle.
+     */
+    public boolean containsJob(long jobServerId) {
+        return mJobsIds != null && mJobsIds.contains(jobServerId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mId);
